In the push, set_manage, add-person, add_organization, one_project_select_all and has_select modes, a max_count of 0 makes every pick fail with "超出可选人数". The select and chat-creation modes treat 0 as "no limit". All selection modes should read 0 as no limit.

When a person is picked in selection mode, the handler branches on SelectProjectActivity.type. In the "select" and chat-creation branch the limit check sits inside `if (0 != SelectProjectActivity.max_count)`, so 0 means unlimited. The branch for "push", "set_manage", "add_person_from_group", "add_organization" and "one_project_select_all" compares `SelectProjectActivity.persons.size() >= SelectProjectActivity.max_count` directly. The "has_select" branch does the same. With max_count at 0, that test holds even for an empty list, so the toast appears and nothing can ever be picked. The comment above the push branch already admits this, which makes it look like an inconsistency that was documented rather than intended.

The fix is to give both branches the same guard the select branch uses: apply the limit only when max_count is non-zero. I keep the nested-if shape of the select branch so the three checks read alike. I could fold the two branches into the first one, but they differ in other ways. They refuse locked (uncancle) people, and the push branch also refuses the current user. So only the limit test should change.

Examples, with type "push" and max_count 0. Today, picking the first person into an empty list hits 0 >= 0 and is refused. Afterwards the limit test is skipped, and the pick succeeds unless the person is locked or is the current user. With max_count 3 and three entries already chosen, both the present and the new lines give 3 >= 3, and the pick is refused. So a non-zero limit behaves exactly as before. The general `size() > 100` cap just above still applies, so an "unlimited" pick list is bounded there just as it is in select mode.

The push branch's comment becomes false and needs rewording. The has_select comment ("same as the push modes except…") stays accurate. A test should check three things in push and in has_select mode: with max_count 0 a pick is accepted and lands in SelectProjectActivity.persons, with a positive max_count a full list refuses the pick, and locked people stay unpickable either way.

@@ -338,15 +338,17 @@
                         } else if ("push".equals(SelectProjectActivity.type) || "set_manage".equals(SelectProjectActivity.type)
                                 || "add_person_from_group".equals(SelectProjectActivity.type) || "add_organization".equals(SelectProjectActivity.type)
                                 || "one_project_select_all".equals(SelectProjectActivity.type)) {
-                            // In these modes locked people are ignored and max_count is applied
-                            // even when 0, which would refuse every pick. The current user can
-                            // never be picked.
+                            // In these modes locked people are ignored and, as in the select
+                            // modes, a max_count of 0 means no limit. The current user can never
+                            // be picked.
                             if (persons.get(position).isUncancle()) {
                                 return;
                             }
-                            if (SelectProjectActivity.persons.size() >= SelectProjectActivity.max_count) {
-                                YUtils.showToast("超出可选人数");
-                                return;
+                            if (0 != SelectProjectActivity.max_count) {
+                                if (SelectProjectActivity.persons.size() >= SelectProjectActivity.max_count) {
+                                    YUtils.showToast("超出可选人数");
+                                    return;
+                                }
                             }
                             //防止发送接收人也选上自己
                             if (persons.get(position).getId() == MyPreferences.getUid(activity)) {
@@ -363,9 +365,11 @@
                             if (persons.get(position).isUncancle()) {
                                 return;
                             }
-                            if (SelectProjectActivity.persons.size() >= SelectProjectActivity.max_count) {
-                                YUtils.showToast("超出可选人数");
-                                return;
+                            if (0 != SelectProjectActivity.max_count) {
+                                if (SelectProjectActivity.persons.size() >= SelectProjectActivity.max_count) {
+                                    YUtils.showToast("超出可选人数");
+                                    return;
+                                }
                             }
                             persons.get(position).setSelect(true);
                             SelectProjectActivity.persons.add(persons.get(position));
